When the auto-return settings row fails, the errors say almost nothing. A wrong argument type surfaces as a bare cast failure. A missing composer or missing change flags surface as a null dereference somewhere later in the method. A composer without the expected applier ends in an exception with no message. A view model whose auto-return value is unset fails while unboxing. Each of these should fail early, with a message that says what the row expected and what it got, so a broken settings screen can be diagnosed from the stack trace alone.

The row lambda is built from one MainViewModel and later invoked with three untyped arguments: a menu-item scope, a composer and an integer of change flags. It casts each argument directly. If the wrong kind of object arrives, the only signal is a ClassCastException raised at the cast, and it says nothing about which argument was meant. A null composer is worse. The cast succeeds, and the first use of the composer fails. That can be composer.B() in the skip check, or composer.f(693286680) if the flags short-circuit the check. A null flags object fails in intValue(). In both cases the failure carries no hint that the row was invoked without that argument.

There are two more blind spots deeper in the method. When composer.K() is not an m0.d_2, the code calls r.k_2.o() and then executes `throw null`. If control ever comes back from that call, the result is a NullPointerException with no message at all, and nothing names the applier that was actually present. Then, at the switch, viewModel.autoReturnEnabled.getValue().booleanValue() unboxes directly. An unset value therefore becomes an anonymous null dereference in the middle of emitting the row. The existing comment even admits this. Finally, the constructor accepts a null view model silently. The mistake then only shows up later, when autoReturnEnabled is read during composition, far from where the lambda was created.

I want every one of these paths to end in an exception whose message names the row, the expectation and the actual value. I do not want to change what happens on the normal path. The caller constructs the lambda as `new AutoReturnMenuItem(this.viewModel)` inside the settings screen. That view model is probably always non-null, so a fail-fast check in the constructor costs correct callers nothing. It moves a null view model's failure to construction time with a message saying the row needs a MainViewModel. Objects is already imported, so Objects.requireNonNull with a message is the natural tool and matches the file's style.

For the three invoke arguments I add a small private generic helper, castArgument. It takes the value, the expected Class and a short role name. If the value is non-null and not an instance of the type, it throws an IllegalArgumentException whose message names the role, the expected class name and the actual class name. Otherwise it returns type.cast(value). I deliberately let null pass through the helper. For the menu-item scope, Intrinsics.checkNotNullParameter(menuItemScope, "$this$MenuItem") already reports a null with the Kotlin receiver name, and I want that exact behaviour to stay. For the composer and the flags I wrap the helper's result in Objects.requireNonNull with a message. A missing composer or missing flags then fails at the top of invoke with a NullPointerException that says so, instead of failing later at an arbitrary call.

I considered a separate instanceof branch for each argument inline. It would repeat the same message-building three times, and the helper keeps invoke's opening lines as short as the original casts. I also considered making null a wrong-type error inside the helper. That would replace the existing "$this$MenuItem" null check for the scope with a different exception, which is a behaviour change nobody asked for.

For the applier precondition, I read composer.K() once into a local and test that local. This is still a single call, as before. I keep the r.k_2.o() call exactly where it is, because I do not want to guess what it does. Only the `throw null` that follows it becomes an IllegalStateException. Its message states that the auto-return row needs an m0.d_2 applier and gives the class name of the applier found, or "none" when K() returned null. The comment above the block said the method simply "throws", so I extend it to say which exception and what it names.

At the switch, I read autoReturnEnabled.getValue() into a Boolean local. If it is null, I throw an IllegalStateException saying the value is unset and the switch cannot be drawn. Otherwise I pass autoReturnEnabled.booleanValue() to p5_2.a exactly as before, with the same AutoReturnToggle, modifier and trailing arguments. The failure still happens before the switch is emitted, as the old comment said, but it is now an explicit exception with text, so I rewrite that comment to match. I also add a sentence to the header comment saying how the row reports a bad argument, a missing applier or an unset value. The header currently describes only the happy path.

Some examples show the difference. Suppose invoke receives a valid scope, the String "x" as composer and Integer 16. Today that throws ClassCastException at the composer cast, with only the JVM's cast text. With the helper it throws IllegalArgumentException: "AutoReturnMenuItem expects the composer as m0.g_2 but got java.lang.String". Now suppose a valid scope, a valid composer and flags of 17, but autoReturnEnabled holds null. Today 17 & 81 ^ 16 is 1, so the row is drawn, and the unboxing throws a NullPointerException with no context. Afterwards it throws IllegalStateException with the message "MainViewModel.autoReturnEnabled has no value; the auto-return switch cannot be drawn".

Some edge cases need care. A null scope still reaches checkNotNullParameter unchanged, because castArgument returns null for null input. Flags given as Long or any other Number still work, because the expected type is Number rather than Integer. A composer that passes the skip check with flags 16 and B() true still just calls e() and returns Unit.INSTANCE. Nothing in that branch changes. The exception types for a null composer or null flags stay NullPointerException; only the message improves. The one type change is for wrongly typed arguments, which become IllegalArgumentException instead of ClassCastException. That is the point of the task, and no correct caller can hit it.

A test should pin down several things. The constructor should reject null with the MainViewModel message. Invoke should raise IllegalArgumentException naming the role when given a wrong-typed composer or flags. A null composer should produce the "without a composer" message. A composer whose K() returns a non-m0.d_2 object should produce an IllegalStateException naming that object's class, assuming r.k_2.o() returns. A view model whose autoReturnEnabled value is null should produce the unset-value message. One more case should show that a normal invocation with valid arguments still emits the label and switch as before.

@@ -3,6 +3,8 @@
  * state is read from MainViewModel.autoReturnEnabled. The switch is given an AutoReturnToggle
  * bound to the same view model, so the value shown and the handler work on one object. The row
  * node is set up with the same sequence of composer calls that the other settings rows use.
+ * Wrongly typed or missing arguments, a composer without the expected applier and an unset
+ * autoReturnEnabled value are reported with exceptions whose messages name what was expected.
  */
 package app.settings;
 
@@ -28,14 +30,18 @@
 
   public AutoReturnMenuItem(MainViewModel mainViewModel) {
     super(3);
-    this.viewModel = mainViewModel;
+    this.viewModel = Objects.requireNonNull(mainViewModel,
+        "AutoReturnMenuItem needs a MainViewModel to read and toggle autoReturnEnabled");
   }
 
   @Override
   public Object invoke(Object o, Object o1, Object o2) {
-    v.k_2 menuItemScope = (v.k_2) o;
-    m0.g_2 composer = (m0.g_2) o1;
-    int changed = ((Number) o2).intValue();
+    v.k_2 menuItemScope = castArgument(o, v.k_2.class, "menu-item scope");
+    m0.g_2 composer = Objects.requireNonNull(castArgument(o1, m0.g_2.class, "composer"),
+        "AutoReturnMenuItem was invoked without a composer");
+    Number changedFlags = Objects.requireNonNull(castArgument(o2, Number.class, "change flags"),
+        "AutoReturnMenuItem was invoked without change flags");
+    int changed = changedFlags.intValue();
     Intrinsics.checkNotNullParameter(menuItemScope, "$this$MenuItem");
     // The row is skipped only when changed & 81 equals 16 and composer.B() is true. For example,
     // changed 16 qualifies, while 17 gives 17 & 81 = 17 and is drawn.
@@ -62,10 +68,13 @@
       Function3<m0.q1_2<r1.a_2>, m0.g_2, Integer, rf.m_2> materializer =
           p1.p_2.a(modifier);
       // Same precondition as the other rows: if K() is not an m0.d_2, nothing is emitted and the
-      // method throws.
-      if (!(composer.K() instanceof m0.d_2)) {
+      // method throws an IllegalStateException that names the applier it found.
+      Object applier = composer.K();
+      if (!(applier instanceof m0.d_2)) {
         r.k_2.o();
-        throw null;
+        throw new IllegalStateException(
+            "AutoReturnMenuItem: the auto-return row needs an m0.d_2 applier but the composer has "
+                + (applier == null ? "none" : applier.getClass().getName()));
       }
 
       composer.A();
@@ -94,13 +103,30 @@
       // The label and the switch both get modifiers from v.b1_2.a_2.a with vertical alignment i,
       // but with 8.0f and 1.0f as their numeric arguments.
       y0.f_2 switchModifier = v.b1_2.a_2.a(rowScope, rowScope.b(companion, verticalAlignment), 1.0f, false, 2, null);
-      // booleanValue() unboxes the state, so a null value there throws before the switch is
-      // emitted.
-      p5_2.a(viewModel.autoReturnEnabled.getValue().booleanValue(), new AutoReturnToggle(viewModel),
+      // The switch needs a definite value: an unset autoReturnEnabled value is reported with an
+      // IllegalStateException before the switch is emitted.
+      Boolean autoReturnEnabled = viewModel.autoReturnEnabled.getValue();
+      if (autoReturnEnabled == null) {
+        throw new IllegalStateException(
+            "MainViewModel.autoReturnEnabled has no value; the auto-return switch cannot be drawn");
+      }
+      p5_2.a(autoReturnEnabled.booleanValue(), new AutoReturnToggle(viewModel),
           switchModifier, false,
           null, null, composer, 0, 56);
       q.y_2.a(composer);
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Casts one invoke argument, naming its role when it has the wrong type. Null passes through so
+   * that the caller decides how a missing argument is reported.
+   */
+  private static <T> T castArgument(Object value, Class<T> type, String role) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("AutoReturnMenuItem expects the " + role + " as "
+          + type.getName() + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
